The static mini-map image fails badly when something goes wrong. A missing view surfaces as an unexplained null pointer error instead of a message naming the missing view. A load started after the screen is destroyed crashes the app. An image that fails to download is silently replaced with gray, with no trace of which URL failed. When a scenic spot has no image URL, the previous spot's picture stays on screen, so users see the wrong place. Setup mistakes should fail with a clear message. Runtime load problems should be recorded without crashing, and a missing image should show the neutral gray fallback.

Today the constructor trusts everything it gets. It stores the context and the passed view, then assigns `container.findViewById(R.id.ivStaticMap)` straight to the `ImageView` field. The window probably builds this display from `findViewById(R.id.ivStaticMap)` on its own layout. If that layout lacks the id, the argument is null and the constructor dies on `container.findViewById` with a bare NullPointerException. If the passed view exists but has no matching descendant, the field is silently null. The failure then moves to the first `showImage`, where Glide receives a null target and probably rejects it with a generic null-argument error. A view with that id that is not an `ImageView` fails with a ClassCastException on the assignment. None of these tell whoever touches the layout what is actually wrong.

I want the constructor to check its inputs and fail right away with a message that names the `ivStaticMap` id. It reads the result into a plain `View`, checks `instanceof ImageView`, and throws IllegalArgumentException otherwise. The message says whether nothing was found or names the class that was found. A null context gets the same treatment, because otherwise it surfaces much later inside `Glide.with`. These are programming errors in layout or wiring, so throwing is right. Callers that pass a valid view still work as before: the `findViewById` comment still holds, and both fields point at the same view when the passed view carries the id.

One side effect: `container` can no longer be null after construction. The `else` branches in `showImage` and `hide` become unreachable. I leave them alone, because removing them has nothing to do with error handling and they do no harm.

The second weakness is in `showImage`. The Glide chain has a placeholder and an error drawable, both `android.R.color.darker_gray`, so a failed download just turns gray. Nothing records the URL or the cause, and a broken scenic image looks the same as a slow one. I attach a `RequestListener<Drawable>`. Its `onLoadFailed` logs the model, which is the URL, together with the `GlideException`, and returns false so Glide still shows the error drawable. `onResourceReady` also returns false so the normal success path is unchanged. The `GlideException` may be null, and `Log.w` accepts a null throwable, so no extra check is needed. Glide's own error-callback API is the natural place for this; checking the URL up front could never catch a network failure.

The third weakness is the context's lifecycle. `showImage` is probably driven by location or data callbacks that can arrive after the hosting activity has finished. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException, which takes the app down over a decorative picture. I wrap the chain in a try/catch for IllegalArgumentException and log it with the URL. I considered checking `isFinishing` or `isDestroyed` on the context beforehand. That needs an Activity cast and an API-level concern, and it still would not cover every case Glide rejects, so catching what Glide actually throws is simpler and exact.

The fourth weakness is the empty URL path. The present comment says it plainly: a null or empty URL makes the view visible but keeps whatever image was loaded before. In a mini window that switches between scenic spots, this means a spot without an image shows the picture of the previous spot. That is misleading information, not just a missing picture. I want a missing URL to behave like a failed load. The view shows the same gray fallback, and a warning is logged. I also treat a whitespace-only URL as missing by checking `url.trim().isEmpty()`. Before, such a URL went to Glide, failed, and ended gray anyway, so the visible result is the same but without a pointless request. I update the comment to describe the new behaviour.

Setting the gray resource alone is not enough. An earlier Glide request may still be in flight and would overwrite the fallback when it lands. So the empty-URL path first cancels any request on the view. I put that into a small private helper that calls `Glide.with(context).clear(staticImageView)`. The helper catches the same IllegalArgumentException, since clearing through a destroyed activity's request manager hits the same check.

`release` currently claims there is nothing to release. The window calls it when it is done with the display. A load still running at that moment would later deliver into a view that is gone. With the new listener, it could also log a failure that nobody cares about. Cancelling the pending request in `release` through the same helper fixes both. That makes the Chinese comment false, so I replace it. The header comment also says only `showImage` and `hide` change the view. Clearing a request resets the view's drawable, so that sentence has to mention `release` as well.

Two examples. Suppose the layout has no view with that id, so the window passes null. Today the constructor fails with a NullPointerException on `container.findViewById`. Afterwards it fails with an IllegalArgumentException whose message points at the missing container view and the `ivStaticMap` id. Second, suppose spot A's image is loaded and then `showImage("", bounds, 15f)` arrives for spot B. Today the view stays visible and still shows spot A's picture. Afterwards it is visible and dark gray, any pending load for A is cancelled, and a warning is logged.

Nothing else in the class needs to change. The `showAt`, `setLocation`, `setAngle`, `showAudio` and lifecycle methods stay no-ops, and `hide` keeps its behaviour. New imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. All of these come from the platform or from the Glide library the file already uses. I add a `TAG` constant in the usual Android style.

Tests should pin down several cases. A constructor given null, a view without the id, or a non-ImageView with the id throws IllegalArgumentException. A null, empty or blank URL leaves the view visible with the gray drawable rather than an earlier image. `showImage` with a destroyed activity context does not throw. A failing URL still ends on the error drawable, which shows the listener returns false and does not consume the failure.

@@ -1,32 +1,51 @@
 /*
  * Shows a scenic image in an ImageView through Glide as the non-interactive form of the mini map.
- * Only showImage and hide change the view; the location, angle, audio and lifecycle calls do
- * nothing.
+ * Only showImage, hide and release change the view; the location, angle, audio and lifecycle
+ * calls do nothing.
  */
 package com.zalvarex.travel.widget.miniMap;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvarex.tarvel.R;
 import com.zalvarex.travel.audio.AudioItem;
 
 public class StaticMapDisplay implements MiniMapDisplay {
+    private static final String TAG = "StaticMapDisplay";
     private ImageView staticImageView;
     private Context context;
     private View container;
     private LatLngBounds bounds;
 
     public StaticMapDisplay(Context context, View staticImageView) {
+        if (context == null) {
+            throw new IllegalArgumentException("StaticMapDisplay needs a non-null Context to load images");
+        }
+        if (staticImageView == null) {
+            throw new IllegalArgumentException("StaticMapDisplay needs a container view; "
+                    + "check that the layout contains a view with id ivStaticMap");
+        }
         this.context = context;
         this.container = staticImageView;
         // findViewById also matches the view itself, so when the passed view has this id, both
         // fields refer to the same view.
-        this.staticImageView = this.container.findViewById(R.id.ivStaticMap);
+        View imageView = this.container.findViewById(R.id.ivStaticMap);
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalArgumentException("StaticMapDisplay expects an ImageView with id ivStaticMap "
+                    + "in the given view, found " + (imageView == null ? "none" : imageView.getClass().getName()));
+        }
+        this.staticImageView = (ImageView) imageView;
     }
 
     @Override
@@ -52,19 +71,51 @@
         } else {
             staticImageView.setVisibility(View.VISIBLE);
         }
-        // A null or empty URL makes the view visible but keeps whatever image was loaded before.
-        if (url == null || url.isEmpty()) {
+        // A null, empty or blank URL cancels any earlier load and shows the same gray fallback as a
+        // failed load, so the picture of a previous scenic spot is never left on screen.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "showImage called without an image url, showing fallback");
+            clearPendingLoad();
+            staticImageView.setImageResource(android.R.color.darker_gray);
             return;
         }
         // Dark gray shows while loading and when loading fails; centerCrop fills the view and
-        // crops the edges that do not fit.
-        Glide.with(context)
-                .load(url)
-                .placeholder(android.R.color.darker_gray)
-                .error(android.R.color.darker_gray)
-                .centerCrop()
-                .into(staticImageView);
+        // crops the edges that do not fit. Failures are logged with their URL and cause.
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(android.R.color.darker_gray)
+                    .error(android.R.color.darker_gray)
+                    .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load static map image from " + model, e);
+                            // false lets Glide show the error drawable as before
+                            return false;
+                        }
 
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(staticImageView);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed.
+            Log.w(TAG, "Cannot load static map image " + url + ", the context is no longer usable", e);
+        }
+
+    }
+
+    private void clearPendingLoad() {
+        try {
+            Glide.with(context).clear(staticImageView);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot cancel the previous static map image load", e);
+        }
     }
 
     @Override
@@ -73,7 +124,8 @@
     }
 
     public void release() {
-        // 静态图片没有需要释放的资源
+        // Cancel a load still in flight so it neither lands in nor reports a failure for a released view.
+        clearPendingLoad();
     }
 
     @Override
